Simplify how the knowledge view gets from a chosen chapter to a drawn tree. The automatic choice on load and the pick in the chapter dialog each repeat the same steps: label the chapter, remember it, load its items. The remembered category exists only to hand a value to the load that follows at once. The top level of the tree is also attached by its own copy of the logic that attaches every deeper level. Each of these steps should exist once, so that the copies cannot drift apart. Labels, requests and the resulting tree must stay exactly as they are.

A category reaches the screen by two routes. In observeChapters the leaf chapter that was found makes tvChapter visible, sets its text, stores a KnowledgeCateEntity in selectedCate and calls loadCategoryItems. In onSelected the dialog pick sets the same text, stores the same kind of entity and makes the same call. Only the visibility line differs. Anyone who adds a step to choosing a category has to remember both places, and forgetting one gives a screen that behaves differently depending on how the chapter was chosen.

The selectedCate field makes this harder to follow than it needs to be. Both routes assign it on the line directly before loadCategoryItems, and that function copies it into a local straight away. The field therefore works as a parameter passed through mutable state. The `?: return` guard never fires on either route, because each has just stored a non-null value, yet it suggests that a load without a category is a normal case.

The second duplication is in bindItems. After creating the synthetic root and the TreeModel, it maps the root's sub list to NodeModel objects, attaches them with addNode if there are any, and then calls buildTree for each one. That is what buildTree does for any node: it maps c.value.sub, attaches the result to c and recurses. The root is an ordinary NodeModel whose bean carries the loaded list as its sub list, so it needs no special treatment, and buildTree(root, f) covers it.

I replace loadCategoryItems with showCategory, which takes the KnowledgeCateEntity, sets the label and starts the request. Passing the entity rather than a separate id and name keeps the construction at each route as it is, so I do not have to assume anything about the nullability of the chapter beans' properties. The label then comes from cate.name, which is already the name bindItems receives for the root. I could keep the field and only extract the assignments, but the hidden ordering between storing and loading would remain. I leave the visibility line in observeChapters, because only that route sets it, and I keep the call inside the same `binding?.tvChapter?.run`, so a null binding still skips the load there.

In buildTree I turn the condition into an early return. At present the function tests for null or empty before addNode and then uses a safe call for the recursion, so absent children are handled twice. With one return at the top, a leaf ends there, and the remaining lines work on a non-null list. The order stays as the comment describes it: children are attached before the recursion reaches them.

Take a category with id 7 and name "Algebra" whose list holds one item A, and A has one sub item B. Today bindItems calls addNode(root, A), then buildTree on A calls addNode(A, B), and buildTree on B adds nothing. With the new lines, buildTree(root, f) makes addNode(root, A), recurses into A for addNode(A, B), and returns early at B. The calls and their order are the same. With an empty list, the present code skips addNode and loops over nothing, while the new code returns at once; both leave a tree with only the root.

The response handling needs some care, because a second category may be picked while the first request is pending. Today the local cate protects the first response from being labelled with the second category's name. A function parameter gives the same protection, since each observer captures its own cate. The existing comment explains this through selectedCate, so it has to be reworded once that field is gone. Nothing changes in how several pending responses follow one another, and I do not try to alter that here.

The activity creates this fragment through newInstance and the binding class refers to it through setFragment, and neither depends on the private members involved. A test should pin that the automatic route and the dialog route both set the tvChapter text and request items with the chosen id, and that only the automatic route touches visibility. For the tree it should cover an empty list, a single level and a nested list, checking parents and child order, because those are the cases where the root used to be handled separately.

@@ -57,11 +57,6 @@
     private var treeEditor: TreeViewEditor? = null
 
     /**
-     * Category whose items loadCategoryItems fetches, set from the auto-found leaf chapter or from
-     * the dialog pick.
-     */
-    private var selectedCate: KnowledgeCateEntity? = null
-    /**
      * Created on first use, so attachedContext must be non-null by then or the !! throws.
      */
     private val dialog: ChapterDialog by lazy { ChapterDialog(attachedContext!!) }
@@ -80,12 +75,11 @@
         f: TreeModel<KnowledgeItemBean>
     ) {
         val nodes = c.value.sub?.map { NodeModel(it) }
-        if (!nodes.isNullOrEmpty()) {
-            f.addNode(c, *nodes.toTypedArray())
-        }
+        if (nodes.isNullOrEmpty()) return
+        f.addNode(c, *nodes.toTypedArray())
         // Children are added to the model before recursing, so each child is already attached when
         // its own sub items are added; depth follows the nesting of the sub lists.
-        nodes?.forEach { buildTree(it, f) }
+        nodes.forEach { buildTree(it, f) }
     }
 
     private fun resetTreeView() {
@@ -118,9 +112,7 @@
             findLeafChapter(it)?.also { chapter ->
                 binding?.tvChapter?.run {
                     visibility = View.VISIBLE
-                    text = chapter.name
-                    selectedCate = KnowledgeCateEntity(chapter.id, chapter.name)
-                    loadCategoryItems()
+                    showCategory(KnowledgeCateEntity(chapter.id, chapter.name))
                 }
             }
         }
@@ -140,17 +132,19 @@
         // The listener is set again on each open, so only the latest one receives the pick.
         dialog.setListener(object : ChapterDialog.OnChapterSelectedListener {
             override fun onSelected(item: KnowledgeChapterNodeEntity) {
-                binding?.tvChapter?.text = item.name
-                selectedCate = KnowledgeCateEntity(item.id, item.name)
-                loadCategoryItems()
+                showCategory(KnowledgeCateEntity(item.id, item.name))
             }
         })
         dialog.show()
     }
 
-    private fun loadCategoryItems() {
-        val cate = selectedCate ?: return
-        // The captured cate supplies the root's id and name, so a later change to selectedCate
+    /**
+     * Labels tvChapter with the category and loads its items; used for the auto-found leaf chapter
+     * and for the dialog pick alike.
+     */
+    private fun showCategory(cate: KnowledgeCateEntity) {
+        binding?.tvChapter?.text = cate.name
+        // The captured cate supplies the root's id and name, so picking another category later
         // does not relabel this response.
         viewModel?.getQuestionMultiCate(cate.cateId.toString(), true)?.observe(this) {
             it ?: return@observe
@@ -175,15 +169,9 @@
             KnowledgeItemBean(cateId, cateName, 0, 0, -1, -1, list.toMutableList(), null)
         )
         val f: TreeModel<KnowledgeItemBean> = TreeModel<KnowledgeItemBean>(root)
-        val nodes: List<NodeModel<KnowledgeItemBean>>? = root.value?.sub?.map {
-            NodeModel<KnowledgeItemBean>(
-                it
-            )
-        }
-        if (!nodes.isNullOrEmpty()) {
-            f.addNode(root, *nodes.toTypedArray())
-        }
-        nodes?.forEach { buildTree(it, f) }
+        // The root's sub list holds the loaded items, so starting at the root attaches every
+        // level, the top one included.
+        buildTree(root, f)
 
         // The adapter renders the model; it must be set after the tree is built, because the
         // adapter was already attached in resetTreeView.
